The response mapping in CreatorGuideQuery picks its field definitions by numeric position, as in CreatorGuide.FIELDS[2]. A reader has to count array entries to see what is being read, and a comment has to warn that the order must not change. The id read also needs a cast. Make each read say which field it uses, so that reordering a definition list cannot break parsing and the compiler checks the type that the id read needs. Parsed results, nullability, the query and the existing FIELDS arrays must stay as they are.

The mapper in responseFieldMapper builds three levels: Data, then CreatorGuide, then FinishedProductMedium. At each level it fetches the field definition by position, so the object read takes Data.FIELDS[0], the guide takes CreatorGuide.FIELDS[0], [1] and [2], and each medium takes FinishedProductMedium.FIELDS[0]. The expression CreatorGuide.FIELDS[1] says nothing about the title until I look at the array in another class. The only things that tie the two together are comments: the one above that array, which says the order must not change, and the file header, which says each array's order must match the reads.

The cast on the id read has the same cause. ResponseField.forCustomType produces a CustomTypeField, which is the type readCustomType asks for. Once that value sits in an array beside a string field and a list field, the element type widens to ResponseField, and the mapper has to recover the lost type with `as ResponseField.CustomTypeField`. The compiler therefore accepts the read even if index 0 holds some other kind of field.

I will give each definition its own named value in the companion object of the class it belongs to, and have the mapper refer to those names. ID keeps its inferred CustomTypeField type, so the cast goes away and an unsuitable field there becomes a compile error. TITLE, FINISHED_PRODUCT_MEDIA, CREATOR_GUIDE and KEY make the other reads say what they fetch. Named index constants would be a smaller step, but they would keep both the cast and the dependency on order, so they fix only the readability half.

FIELDS is public on all three classes, so I keep it and build it from the named values in the same order. Other code may still index it, and it gets the same kinds of definitions at the same positions. The repository layer uses CreatorGuideQuery.CreatorGuide as its result type, and the constructor properties of that class do not move. The new values are internal, because the enclosing query class cannot reach private members of a nested class's companion and there is no reason to publish more than the mapper needs.

Take a response whose guide has id "g1", title "Knitting" and a media list holding one medium with key "a" followed by a null entry. Under the present lines this gives CreatorGuide("g1", "Knitting", [FinishedProductMedium("a"), null]). Under the new lines the reads happen in the same sequence with definitions built from the same arguments, so the result is equal. A null creatorGuide still gives Data(null), and a missing id still throws at the `!!`.

The difference shows when someone reorders the CreatorGuide array so that title comes first. Today FIELDS[0] is then the definition built by forString, and the cast to CustomTypeField fails at run time while a response is being parsed. With named values, the mapper still passes CreatorGuide.ID to readCustomType, and that reordering has no effect on parsing. Swapping title and finishedProductMedia is worse today, because no cast guards those reads and readString would be handed a list definition.

Initialisation order inside each companion needs care, since properties are set in the order they are written. The named values have to come before FIELDS, otherwise the array would refer to values that are not yet set. The comments need to follow as well: the file header describes reading by index, and the one in CreatorGuide forbids reordering on account of the mapper. Both would become false, so I will reword them to describe the named definitions and the role that FIELDS keeps.

A test should parse one full response and check the id, title and media, including a null medium and a medium whose key is null. A second case should parse a null creatorGuide, and a third should confirm that a guide without an id still fails. It is also worth checking that CreatorGuide.FIELDS still lists id, title and finishedProductMedia in that order, because code elsewhere may probably index it. No test is needed for the cast, since the compiler now covers it.

@@ -1,8 +1,8 @@
 /*
  * Defines an Apollo query with no variables that fetches creatorGuide and parses the response into
  * Data, CreatorGuide and FinishedProductMedium. responseFieldMapper reads each level through the
- * FIELDS array of its class by index, so each array's order must match the reads. The parse and
- * composeRequestBody overloads all pass through to SimpleOperationResponseParser and
+ * named field definitions of its class, and FIELDS lists those same definitions in query order.
+ * The parse and composeRequestBody overloads all pass through to SimpleOperationResponseParser and
  * OperationRequestBodyComposer. When no adapters are given, they fill in
  * ScalarTypeAdapters.DEFAULT.
  */
@@ -66,13 +66,15 @@
      * the !!. Title and the media list may be null, and null media entries are kept.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { responseReader ->
-        Data(responseReader.readObject<CreatorGuide>(Data.FIELDS[0]) { guideReader ->
+        Data(responseReader.readObject<CreatorGuide>(Data.CREATOR_GUIDE) { guideReader ->
             CreatorGuide(
-                id = guideReader.readCustomType<String>(CreatorGuide.FIELDS[0] as ResponseField.CustomTypeField)!!,
-                title = guideReader.readString(CreatorGuide.FIELDS[1]),
-                finishedProductMedia = guideReader.readList<FinishedProductMedium>(CreatorGuide.FIELDS[2]) { mediumItem ->
+                id = guideReader.readCustomType<String>(CreatorGuide.ID)!!,
+                title = guideReader.readString(CreatorGuide.TITLE),
+                finishedProductMedia = guideReader.readList<FinishedProductMedium>(
+                    CreatorGuide.FINISHED_PRODUCT_MEDIA
+                ) { mediumItem ->
                     mediumItem.readObject<FinishedProductMedium> { mediumReader ->
-                        FinishedProductMedium(mediumReader.readString(FinishedProductMedium.FIELDS[0]))
+                        FinishedProductMedium(mediumReader.readString(FinishedProductMedium.KEY))
                     }
                 }
             )
@@ -89,7 +91,9 @@
         override fun marshaller() = ResponseFieldMarshaller {}
 
         companion object {
-            val FIELDS = arrayOf(ResponseField.forObject("creatorGuide", "creatorGuide", null, true, null))
+            internal val CREATOR_GUIDE = ResponseField.forObject("creatorGuide", "creatorGuide", null, true, null)
+
+            val FIELDS = arrayOf(CREATOR_GUIDE)
         }
     }
 
@@ -104,14 +108,19 @@
     ) {
         companion object {
             /**
-             * responseFieldMapper reads id, title and finishedProductMedia at indexes 0, 1 and 2,
-             * so this order must not change.
+             * Keeps the CustomTypeField type that readCustomType asks for, so the mapper can pass
+             * it without a cast.
              */
-            val FIELDS = arrayOf(
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                ResponseField.forString("title", "title", null, true, null),
+            internal val ID = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+            internal val TITLE = ResponseField.forString("title", "title", null, true, null)
+            internal val FINISHED_PRODUCT_MEDIA =
                 ResponseField.forList("finishedProductMedia", "finishedProductMedia", null, true, null)
-            )
+
+            /**
+             * The definitions above in query order. responseFieldMapper reads them by name, not
+             * through this array.
+             */
+            val FIELDS = arrayOf(ID, TITLE, FINISHED_PRODUCT_MEDIA)
         }
     }
 
@@ -120,7 +129,9 @@
      */
     data class FinishedProductMedium(val key: String?) {
         companion object {
-            val FIELDS = arrayOf(ResponseField.forString("key", "key", null, true, null))
+            internal val KEY = ResponseField.forString("key", "key", null, true, null)
+
+            val FIELDS = arrayOf(KEY)
         }
     }
 
